Every request builds its optional headers from SharedPreferences with a separate hand-written block per header. Each block repeats the same read, null check and add, so sending one more stored value means copying the pattern again. The one-shot session opt-out is also cleared on every request: a preferences editor is created and an apply is queued even when the flag was never stored. Please restructure the preference-driven headers so they are easy to extend, and touch the editor only when there is a stored opt-out to clear. Header names, order, defaults and values must stay exactly as they are.

Today `intercept` adds the fixed content, language and key headers, then the version and platform headers. After that it handles three values read from SharedPreferences. The first is the session id, which is guarded by the `ADD_SESSION_ID_FROM_HEADER` flag with a default of true. Then come `device_id` and `ENCRYPTED_MEMBER_GEN_KEY`. Each of the three is read with `getString(key, null)` and added only when it is non-null. Between the session part and the others, the flag is removed unconditionally with `sharedPreferences.edit().remove("ADD_SESSION_ID_FROM_HEADER").apply()`.

I see two weaknesses. The first is structural. Three copies of the same read, null check and add sit inline in `intercept`. Adding another stored header means writing a fourth copy, and the rule that a missing value is left out lives only in a comment beside the first copy. The second is the unconditional removal. For almost every request the flag is not stored at all, yet each call creates an Editor, takes the preferences lock to commit the removal to memory, and queues an asynchronous apply. The interceptor runs for every call made through the adapter, so this overhead is paid on every request without doing anything.

My plan is a small table of preference key and header name pairs for the plain copied values, walked in order by one loop. A single helper does the `getString(key, null)` read and the conditional `addHeader`, and the session header goes through that same helper. The one-shot opt-out moves into its own method. It first asks `contains` for the flag. If the flag is absent, the session header is sent and no editor is created. If it is present, the stored boolean decides, and only then is the flag removed. A private constant holds the flag key because it is now used in three places.

I considered a `LinkedHashMap` for the table. It would need new imports and a static initialiser, and it would hide the fact that order matters. A `String[][]` literal keeps the order obvious in the source and needs nothing new. I also considered treating the session id as just another table row with a guard attached. But the flag's read-then-clear behaviour is special enough that folding it into generic table handling would obscure it, so it keeps its own method and shares only the helper.

Order must be preserved, because downstream code or logging may expect the headers in a particular sequence. The old sequence after the platform headers is session, device type, then encrypted identifier. The new code calls the session method first and then the table, whose rows are device then encrypted identifier, so the order is the same. The header names are copied exactly, including `x-humana-mobile-device-type` being filled from `device_id`.

Here are the edge cases for the flag. When it is absent, the old code's `getBoolean` returned the default true and the removal changed nothing, so the new path of sending the session header and skipping the editor behaves the same. When it is stored as false, the old code skipped the session header and removed the flag. The new code does the same, because `contains` is true, `getBoolean` returns false and the flag is cleared. Stored as true gives the header and clears the flag in both versions. A concurrent removal between `contains` and `getBoolean` makes `getBoolean` fall back to true, which matches what the old code would have read at that moment. The extra clear then removes nothing. A value stored under that key with the wrong type still makes `getBoolean` throw `ClassCastException` before anything is cleared, just as before. The comment about apply() updating memory at once stays true, and it moves with the removal. The comment describing the one-shot behaviour moves to the new method and gains a sentence about clearing only when the flag is stored.

Take two examples. With no flag stored, `session_id` set to "abc", `device_id` set to "phone" and no member key, the old code sends session-id "abc" and device-type "phone", and it opens an editor to remove an absent key. The new code sends the same two headers in the same order and never calls `edit()`. With the flag stored as false and the same values, both versions send only device-type "phone" and leave the flag removed, so the following request sends session-id "abc" again.

Callers are unaffected. The adapter builder provider receives the interceptor by its class, and the app-version subclass overrides only `getApiKey`. The constructor, `intercept` and `getApiKey` keep their signatures, and everything new is private.

A test should use a fake `RequestFacade` that records header pairs and an in-memory SharedPreferences. It should check the exact ordered header list for the absent, false and true flag cases. It should check that the flag is gone afterwards when it was stored. It should check that `edit()` is never called when the flag was absent. Finally, it should check that a missing `device_id` or member key produces no header rather than an empty one.

@@ -14,6 +14,17 @@
 import retrofit.RequestInterceptor;
 
 class HVRequestInterceptor implements RequestInterceptor {
+    private static final String PREF_ADD_SESSION_ID_FROM_HEADER = "ADD_SESSION_ID_FROM_HEADER";
+
+    /**
+     * Headers copied from SharedPreferences after the session header, in the order they are sent.
+     * Each row is {preference key, header name}.
+     */
+    private static final String[][] PREFERENCE_HEADERS = {
+            {"device_id", "x-humana-mobile-device-type"},
+            {"ENCRYPTED_MEMBER_GEN_KEY", "x-humana-mobile-encrypted-identifier"}
+    };
+
     private SharedPreferences sharedPreferences;
 
     @Inject
@@ -30,30 +41,38 @@
         addVersionHeaders(request);
         addPlatformHeaders(request);
 
-        // One-shot opt-out: the flag defaults to true and is removed after this request whatever
-        // its value, so storing false before a call suppresses the session header for that call
-        // only.
-        boolean shouldAddSessionIdFromHeader = sharedPreferences.getBoolean("ADD_SESSION_ID_FROM_HEADER", true);
+        addSessionHeader(request);
+        for (String[] preferenceHeader : PREFERENCE_HEADERS) {
+            addPreferenceHeader(request, preferenceHeader[0], preferenceHeader[1]);
+        }
+    }
+
+    /**
+     * One-shot opt-out: the flag defaults to true and is removed after this request whatever its
+     * value, so storing false before a call suppresses the session header for that call only.
+     * The flag is only removed when it is stored, so ordinary requests open no editor.
+     */
+    private void addSessionHeader(RequestFacade request) {
+        boolean flagStored = sharedPreferences.contains(PREF_ADD_SESSION_ID_FROM_HEADER);
+        boolean shouldAddSessionIdFromHeader = !flagStored
+                || sharedPreferences.getBoolean(PREF_ADD_SESSION_ID_FROM_HEADER, true);
         if (shouldAddSessionIdFromHeader) {
-            String sessionId = sharedPreferences.getString("session_id", null);
-            // A header whose preference is missing is left out rather than sent empty; the device
-            // and identifier headers below follow the same rule.
-            if (sessionId != null) {
-                request.addHeader("x-humana-mobile-session-id", sessionId);
-            }
+            addPreferenceHeader(request, "session_id", "x-humana-mobile-session-id");
         }
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // the next request already sees the default of true.
-        sharedPreferences.edit().remove("ADD_SESSION_ID_FROM_HEADER").apply();
+        if (flagStored) {
+            // apply() writes to disk asynchronously, but the in-memory preferences change at
+            // once, so the next request already sees the default of true.
+            sharedPreferences.edit().remove(PREF_ADD_SESSION_ID_FROM_HEADER).apply();
+        }
+    }
 
-        String deviceId = sharedPreferences.getString("device_id", null);
-        if (deviceId != null) {
-            request.addHeader("x-humana-mobile-device-type", deviceId);
-        }
-
-        String encryptedMemGenKey = sharedPreferences.getString("ENCRYPTED_MEMBER_GEN_KEY", null);
-        if (encryptedMemGenKey != null) {
-            request.addHeader("x-humana-mobile-encrypted-identifier", encryptedMemGenKey);
+    /**
+     * A header whose preference is missing is left out rather than sent empty.
+     */
+    private void addPreferenceHeader(RequestFacade request, String preferenceKey, String headerName) {
+        String value = sharedPreferences.getString(preferenceKey, null);
+        if (value != null) {
+            request.addHeader(headerName, value);
         }
     }
 
